The screen reads a "save" flag from the launching intent, but the flag has no effect and the cropped source image is never written anywhere. When a caller asks for it, the crop the filters run on should be kept on disk next to the saved sketches.

In onCreate the extras are read into originScale, originCenter and originSaveNeeded through extras.getBoolean("save"). Nothing acts on originSaveNeeded afterwards. There is already a saveOriginImage method that writes originBitmap as a JPEG, and it skips the write if that file already exists. It is never called, so a caller that sets "save" to true gets the same result as one that leaves it out. The crop is built lazily in makeOriginImage on the first filter tap. At that point originBitmap and thumbBitmap are set, the preview is hidden and the crop is shown in pictureView.

The natural place for the save is right after makeOriginImage has built originBitmap. That is the only moment the crop first exists, and makeOriginImage does nothing once originBitmap is non-null, so the save runs at most once per screen. I could save on every full inference in onPostExecute instead, but that would repeat the file check for each filter and tie an unrelated side effect to the ad counter path. Saving in onCreate is not possible because the crop size depends on the preview's laid-out size. I check the flag with Boolean.TRUE.equals because originSaveNeeded is a boxed Boolean. It stays null when reading the extras throws before it is assigned, and this check avoids an unboxing failure in that case.

Examples. With "save" true, the first filter tap decodes, crops and resizes, then writes the crop once. A second tap on another filter skips makeOriginImage, so nothing is written. With "save" absent, getBoolean returns false, and today and afterwards alike no file is written. If decoding fails, makeOriginImage returns early after the toast, before the save, so nothing is written for a null bitmap. The write runs on the UI thread, which is how saveCurrentImage already does it.

I also add a comment at the extras read saying what the flag now controls. A test should launch with "save" true, tap a filter, and check that the crop file exists once. A launch without the flag should produce no such file.

@@ -569,6 +569,8 @@
                 originCenter.x = extras.getFloat("center_x");
                 originCenter.y = extras.getFloat("center_y");
                 originScale = extras.getFloat("scale");
+                // When true, the crop built on the first filter pick is also written to disk
+                // once by makeOriginImage; absent, it defaults to false and nothing is written.
                 originSaveNeeded = extras.getBoolean("save");
                 // The preview follows EXIF orientation and is shown at the same scale and center
                 // that makeOriginImage later uses for the crop.
@@ -1155,6 +1157,12 @@
             originBitmap = Util.resizeBitmapByLongSize(croppedBitmap, Filter.RECT_WIDTH);
 
             thumbBitmap = Util.resizeAndCenterCropBitmap(originBitmap, THUMB_BITMAP_SIZE);
+            // When the caller asked for it, the crop itself is kept next to the saved results;
+            // saveOriginImage skips the write if that file already exists. originSaveNeeded
+            // stays null when the extras could not be read, which counts as not requested.
+            if (Boolean.TRUE.equals(originSaveNeeded)) {
+                saveOriginImage();
+            }
             // From here on the cropped image in pictureView replaces the zoomable preview.
             preView.setVisibility(View.GONE);
             pictureView.setImageBitmap(originBitmap);
